The listener tests check the call invite only when someone logs in while a call is already playing. Three cases are left open. A listener who logs in first and presses play afterwards should have the token on the very first call. A listener who skips the login should still be able to play, with no token sent. A failed name login should keep no token. Today a regression in any of these would go unnoticed, even though the token on the call is how the station recognises the listener. The expected invite text should also be written in one place.

The first test clicks play, logs in by name and waits for an invite that contains the token. It then compares `Call.lastInvite` with a full literal string: the number and server, then `X-ZR-call_type: ANDROID`, `X-ZR-token: ` plus the token, then `X-ZR-auto_extension: 1`. That covers one path only, where the token arrives while a call is running and the call is restarted to carry it. Nothing checks the more common order, where the listener logs in first and only then presses play. In that order there is no call to restart, so the token has to be read when the call is placed.

I want to check the same exact invite in a second test. Copying the literal again would leave two copies that can drift apart. So the expected string moves into a small static helper, `inviteWith(token)`, placed next to `prefs()`. The first test's `assertEquals` then compares against `inviteWith(token)`. For token "abc" the helper returns exactly what the old literal concatenation gave: "sip:15550100100@sip-server.example [X-ZR-call_type: ANDROID, X-ZR-token: abc, X-ZR-auto_extension: 1]". That test checks exactly what it did before.

The new test, `loginBeforePlayingPutsTheTokenOnTheFirstCall`, runs `logIn(main, "Awa")` straight after launch, the same way `loginRefusesAnEmptyName` does. It relies on main having started Login on launch, which that test already relies on. It asserts that Login finishes, that `main.playing` is still false and that a token was saved. Then it clicks play, waits with `until` for the current call to be active, and compares `Call.lastInvite` with `inviteWith(token)`. I use an exact comparison here rather than `contains`. The whole header set matters to the station, and the first test already pins the same shape.

Skipping the login is the opposite case. `skipLeavesTheLoginAndIsKept` only checks that Login finishes and that the `skip` flag is stored. I extend it: click play on main, assert `main.playing` and an active call, and assert that `Call.lastInvite` does not contain "X-ZR-token". I check that the header is absent instead of matching a full header-less invite. The first test's comment says only that such an invite has no headers, and the absence of the token is the property that matters. I don't want to pin a format the file never shows.

`aFailedLoginLeavesTheListenerUnknown` says the listener stays unknown, but it only shows that through the speak-to-host notice and the empty `Call.digitsSent`. It never looks at storage. `loginRefusesAnEmptyName` already asserts `assertNull(prefs().getString("token", null))` for a refused name. The same check belongs after a login that fails because the API is stopped. Otherwise a half-finished login could leave a token behind that later calls would carry. I put the assertion right after the error toast check.

I considered also asserting that `fbUser` stays unset after the failed Facebook login in `playWorksAfterAFailedFacebookLogin`. I left it out. Whether the app saves the user id before the station answers is not shown here, and I don't want to pin behaviour I can't back from these lines. The token checks are firmly grounded, because they follow the pattern the file already uses.

On edge cases: if the first call is already active when `until` starts, the wait ends at once. That is fine, because play does not restart here, so `lastInvite` belongs to this call. Each test starts from a fresh `Start.launch`, which resets the Call statics. So `lastInvite` in the skip test can't hold a previous test's tokenised invite. That matters for the negative check, since a stale value would make it fail wrongly. The new test would also pass the old `contains(token)` style check, but the exact comparison additionally catches a lost call type or auto-extension header.

Together these cover the three orders the code can meet: token before the call, token during the call, and no token at all. The failed-login case also pins that nothing is kept. No production code changes. Names used from elsewhere stay as they are, and the one moved literal keeps its exact characters.

@@ -86,6 +86,12 @@
         return PreferenceManager.getDefaultSharedPreferences(main);
     }
 
+    /** The invite a call carries for a listener the station knows by token. */
+    private static String inviteWith(String token) {
+        return "sip:15550100100@sip-server.example [X-ZR-call_type: ANDROID, X-ZR-token: " + token
+                + ", X-ZR-auto_extension: 1]";
+    }
+
     @Test
     public void loginByNameKeepsTokenAndCookieAndTheRestartedCallCarriesThem() throws Exception {
         click(main, R.id.playbutton);
@@ -98,8 +104,7 @@
         // Waiting for an invite that contains the token tells the restarted call apart from the
         // first one, whose invite had no headers.
         until(() -> PJSUAService.currentCall.isActive() && Call.lastInvite.contains(token));
-        assertEquals("sip:15550100100@sip-server.example [X-ZR-call_type: ANDROID, X-ZR-token: " + token
-                + ", X-ZR-auto_extension: 1]", Call.lastInvite);
+        assertEquals(inviteWith(token), Call.lastInvite);
 
         // A second login with the same name must leave the saved token as it was.
         main.startActivity(new Intent(main, Login.class));
@@ -115,6 +120,19 @@
         assertFalse(login.isFinishing());
         assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void loginBeforePlayingPutsTheTokenOnTheFirstCall() throws Exception {
+        // Logging in while stopped has no call to restart, so the token waits for the next play.
+        assertTrue(logIn(main, "Awa").isFinishing());
+        assertFalse(main.playing);
+        String token = prefs().getString("token", null);
+        assertNotNull(token);
+        click(main, R.id.playbutton);
+        until(() -> PJSUAService.currentCall.isActive());
+        // The very first call already carries the token, with the same headers as a restarted one.
+        assertEquals(inviteWith(token), Call.lastInvite);
     }
 
     @Test
@@ -143,6 +161,8 @@
         withoutTheApi(() -> logIn(main, "Kwame"));
         // With the API stopped the name is not accepted, so the survey error toast shows.
         assertEquals(main.getString(R.string.survey_error), ShadowToast.getTextOfLatestToast());
+        // No token is kept from the failed attempt, so later calls go out as before.
+        assertNull(prefs().getString("token", null));
         click(main, R.id.speaktohost);
         // Still unknown, the listener gets the name notice again instead of joining the queue, and
         // no digit goes out on the call.
@@ -168,6 +188,10 @@
         login.findViewById(R.id.skip).performClick();
         assertTrue(login.isFinishing());
         assertTrue(prefs().getBoolean("skip", false));
+        // A skipped listener still plays, but the call goes out without a token.
+        click(main, R.id.playbutton);
+        assertTrue(main.playing && PJSUAService.currentCall.isActive());
+        assertFalse(Call.lastInvite.contains("X-ZR-token"));
     }
 
     @Test
